The in-storage order search on the PAD can only filter by source bill number, order number, tray code, storage location and status. There is no way to limit results to orders created within a period, so a location with a long history returns every matching order ever made. The search conditions should accept an optional creation-time start and end, each of which may be left empty to mean "no limit", that the list query can narrow by. Both values must count in equality, hashing and the printed form, as the existing filters do.

This class is the condition object for the PAD's in-storage order list. It extends BaseQueryForm and declares five string filters: fBillNo, inStorageOrderNo, trayNo, storageId and inStorageOrderStatus. Each has a plain getter and setter. Below them sit hand-written equals, canEqual, hashCode and toString methods that read exactly those five fields through their getters. Every filter it carries names an identifier or a state. Nothing describes when an order was made, so a search by storage location or status cannot be bounded in time at all.

The DAO's list method takes one of these objects, and the PAD controller builds it by parsing the request's JSON and then forcing storageId. A time window therefore has to arrive through this object, or it cannot reach the query. That is why the gap belongs here: the form is the only way the condition can travel from the request to the mapper.

I want two new optional fields, a lower and an upper bound on creation time, named createTimeBegin and createTimeEnd. I keep them as String, like every other filter in the class. The values come in through JSON parsing, and strings pass through untouched, with no need for a date pattern or annotations this file does not use today. A Date type would tie the form to one wire format. It would also turn a badly formatted value into a parsing failure in the controller, where today any string is accepted. Keeping them as strings leaves the format question to the query, which has to compare them against the stored column anyway. Both fields get a comment saying that null means no limit on that side, so a caller may give only a start, only an end, both, or neither.

I considered one field holding a range, such as a single string with a separator, or a nested object. Two flat fields match how the class already models every other condition. They bind directly from flat JSON keys, and a mapper can test each for null on its own. The names use ordinary camelCase, so the generated setter names are setCreateTimeBegin and setCreateTimeEnd, and the JSON parser should bind them from createTimeBegin and createTimeEnd keys. The odd getfBillNo naming does not come up for these.

The rest of the work is keeping the hand-written methods honest. equals compares fields in declaration order and returns false at the first mismatch. It treats a null field as matching only another null. I extend it with the same null-aware pattern for the two new fields, after inStorageOrderStatus and before the final return true. If I did not, two forms that differ only in their time window would compare equal. That would quietly break anything that uses the form as a key or checks it for changes.

hashCode folds each field in as result * 59 plus the field's hash, with 43 for null. I append the two new fields in the same order equals checks them, so equal forms still hash alike. The comment above hashCode lists the running value with every field null: 1, 102, 6061, 357642, 21100921, 1244954382. With seven fields that list stops being the final value, so the comment must be extended. The next step is 1244954382 * 59 + 43. That is 73452308581, which wraps in int arithmetic to 437864549. The step after is 437864549 * 59 + 43, which wraps to 64204658. So an entirely empty form hashes to 64204658 after the change instead of 1244954382. I will state in the comment that the arithmetic wraps, since the last two values would otherwise look wrong to a reader multiplying by hand.

toString currently ends with inStorageOrderStatus and a closing parenthesis. I append createTimeBegin and createTimeEnd before the parenthesis, using the same concatenation, so an unset bound prints as the text null like the other filters. The class header comment speaks of five fields and lists them. It becomes false once two more exist, so I rewrite it to mention the creation-time window and seven fields. The equals and canEqual comments stay true as written.

Here is an example. Take a form where only storageId is set to A-01. Today toString gives "SearchInStorageOrderVo(fBillNo=null, inStorageOrderNo=null, trayNo=null, storageId=A-01, inStorageOrderStatus=null)". Afterwards it gives the same text with ", createTimeBegin=null, createTimeEnd=null" before the closing parenthesis. Now take two forms that both set storageId to A-01, where one also sets createTimeBegin. Today the second form cannot even express that bound. Afterwards they are unequal, because equals reaches the createTimeBegin comparison and finds null on one side and a value on the other.

Existing callers keep working. The cargo service builds a form with new, then sets a status and a storage location. Its two new fields stay null, which means no time limit, so the conditions it passes are the same as today. The controller's parse-then-set sequence is untouched. A request body without the new keys leaves them null as well. The DAO signature takes the same type, so nothing there needs to compile differently.

Other code still has to be checked. The list query behind the DAO probably needs conditions that apply these bounds only when they are non-null. Until it does, the values travel through without narrowing anything. That belongs to the query definition, not to this class. The PAD side also has to send the keys under these exact names. I am not changing BaseQueryForm or anything it contributes, and the new methods ignore inherited state just as the existing ones do.

A test should pin down several things. Two forms differing only in createTimeEnd must be unequal, and forms with equal values in all seven fields must be equal with the same hash. A freshly constructed form must hash to 64204658. toString must end with "createTimeBegin=null, createTimeEnd=null)" when neither bound is set. A JSON object with createTimeBegin and createTimeEnd keys should parse into a form whose getters return those strings, and JSON without them should leave both null.

@@ -1,9 +1,10 @@
 /*
  * Carries the filter values for searching in-storage orders: a source bill number, an order
- * number, a tray code, a storage location and a status, all held as strings, alongside whatever
- * BaseQueryForm adds. Plain getters and setters move the values in and out. equals, hashCode and
- * toString are built from the five fields declared here, each read through its getter, so they
- * ignore any inherited state.
+ * number, a tray code, a storage location, a status and an optional creation-time window given
+ * by a start and an end, all held as strings, alongside whatever BaseQueryForm adds. Plain
+ * getters and setters move the values in and out. Either end of the time window may be left
+ * null to mean no limit on that side. equals, hashCode and toString are built from the seven
+ * fields declared here, each read through its getter, so they ignore any inherited state.
  */
 package com.calsavex.smartwarehousing.pad.in_storage.vo;
 
@@ -38,6 +39,16 @@
      * 入库单状态
      */
     String inStorageOrderStatus;
+
+    /**
+     * 创建时间下限，为空表示不限制起始时间
+     */
+    String createTimeBegin;
+
+    /**
+     * 创建时间上限，为空表示不限制结束时间
+     */
+    String createTimeEnd;
 
     public String getfBillNo() {
         return fBillNo;
@@ -79,6 +90,22 @@
         this.inStorageOrderStatus = inStorageOrderStatus;
     }
 
+    public String getCreateTimeBegin() {
+        return createTimeBegin;
+    }
+
+    public void setCreateTimeBegin(final String createTimeBegin) {
+        this.createTimeBegin = createTimeBegin;
+    }
+
+    public String getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public void setCreateTimeEnd(final String createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Compares the fields in declaration order and stops at the first mismatch; a null field
@@ -101,6 +128,12 @@
         Object this$inStorageOrderStatus = this.getInStorageOrderStatus(), other$inStorageOrderStatus = other.getInStorageOrderStatus();
         if (this$inStorageOrderStatus == null ? other$inStorageOrderStatus != null : !this$inStorageOrderStatus.equals(other$inStorageOrderStatus))
             return false;
+        Object this$createTimeBegin = this.getCreateTimeBegin(), other$createTimeBegin = other.getCreateTimeBegin();
+        if (this$createTimeBegin == null ? other$createTimeBegin != null : !this$createTimeBegin.equals(other$createTimeBegin))
+            return false;
+        Object this$createTimeEnd = this.getCreateTimeEnd(), other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
+            return false;
         return true;
     }
 
@@ -116,7 +149,8 @@
     public int hashCode() {
         // Each field's hash is folded in as result * 59 + hash, with 43 added for a null field, in
         // the same order equals checks them, so equal forms hash alike. With every field null the
-        // result steps 1, 102, 6061, 357642, 21100921, 1244954382.
+        // result steps 1, 102, 6061, 357642, 21100921, 1244954382, then, as int arithmetic wraps,
+        // 437864549 and 64204658.
         final int PRIME = 59;
         int result = 1;
         Object $fBillNo = this.getfBillNo();
@@ -129,13 +163,17 @@
         result = result * PRIME + ($storageId == null ? 43 : $storageId.hashCode());
         Object $inStorageOrderStatus = this.getInStorageOrderStatus();
         result = result * PRIME + ($inStorageOrderStatus == null ? 43 : $inStorageOrderStatus.hashCode());
+        Object $createTimeBegin = this.getCreateTimeBegin();
+        result = result * PRIME + ($createTimeBegin == null ? 43 : $createTimeBegin.hashCode());
+        Object $createTimeEnd = this.getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // String concatenation prints an unset filter as the text null, for example trayNo=null.
-        return "SearchInStorageOrderVo(fBillNo=" + this.getfBillNo() + ", inStorageOrderNo=" + this.getInStorageOrderNo() + ", trayNo=" + this.getTrayNo() + ", storageId=" + this.getStorageId() + ", inStorageOrderStatus=" + this.getInStorageOrderStatus() + ")";
+        return "SearchInStorageOrderVo(fBillNo=" + this.getfBillNo() + ", inStorageOrderNo=" + this.getInStorageOrderNo() + ", trayNo=" + this.getTrayNo() + ", storageId=" + this.getStorageId() + ", inStorageOrderStatus=" + this.getInStorageOrderStatus() + ", createTimeBegin=" + this.getCreateTimeBegin() + ", createTimeEnd=" + this.getCreateTimeEnd() + ")";
     }
 
 
